On the craftsman list opened for confirming arrival, one tap on the bottom button sends the confirmation immediately. On success the hosting screen closes and reports the result to its caller. There is no chance to back out after a mistaken tap, and nothing shows on screen while the request runs, so the button can be tapped again in the meantime. Placing an order, by contrast, already shows a progress dialog. Confirming arrival should ask the user first and show progress until the request finishes, because it cannot be taken back from this screen.

Today the click handler on payText checks `type`. For TYPE_CONFIRM it calls confirmArrival directly. Otherwise it calls placeOrder. confirmArrival makes sure a provider exists, then calls updateCraftsMen with the current user's id and the adapter's selected items. The callback only overrides onSuccess, which shows the toast, sets RESULT_OK on the hosting activity and finishes it. The whole action therefore rests on a single tap. The tap sends a request whose success closes the screen and tells the caller that the workers have arrived.

Two gaps follow from this. First, nothing stands between the tap and the request. A stray touch on the button, which sits under the list the user is scrolling and selecting in, commits the confirmation. Second, the callback has no onStart or onFinish. The user gets no sign that anything is happening until the toast and the screen closing, and a second tap during a slow request sends a second updateCraftsMen call. placeOrder in the same file already handles the second point: it shows "正在下单..." in onStart and dismisses it in onFinish.

I put a confirmation dialog in front of confirmArrival and give its callback the same loading dialog pattern as placeOrder. The dialog comes from the QMUI library the fragment already depends on for QMUITopBar and QMUITipDialog, so QMUIDialog.MessageDialogBuilder with QMUIDialogAction listeners fits. It only needs two new imports from the same dialog package. The dialog is built in its own small method that the click handler calls for TYPE_CONFIRM. Its "确认" action dismisses the dialog and calls confirmArrival, and "取消" only dismisses it. confirmArrival itself keeps its request arguments unchanged, so the request sent after confirming is exactly the one sent today.

The check could also live inside confirmArrival, but I keep it in the click path. confirmArrival stays the plain "send the request" step, and the dialog is purely a UI gate. placeOrder is left alone. It leads to the pay screen, where the user still has a chance to stop, and it already shows progress. Adding a dialog there would change a flow that has no comparable problem.

For the loading dialog I reuse showLoadingDialog with ICON_TYPE_LOADING and a "正在提交..." text in onStart, and dismissLoadingDialog in onFinish, as ListCallback and placeOrder do. On success, onSuccess finishes the activity. onFinish runs after that and dismisses the dialog as the other callbacks do. The base fragment probably tolerates dismissing while the screen goes away, since placeOrder's onFinish likewise runs after startFragment has moved to another screen. On failure, ErrorHandlingCallback's default handling still applies, and onFinish now removes the loading dialog so the user can try again.

Edge cases come next. The dialog text says that confirming returns to the previous screen, which matches the finish call in onSuccess. When no adapter exists yet, confirmArrival still sends null as the selection, exactly as it does today. The dialog does not try to count or validate the selection, because the selected items are only passed through here and the fragment does not otherwise inspect them. The order-placing path is untouched, so a `type` of 0 or TYPE_BY_PROJECT still goes straight to placeOrder on tap.

Here is one example with `type` 12, which is TYPE_CONFIRM. Today a tap on "确认工人到场" sends updateCraftsMen immediately, shows nothing until it answers, and then closes the screen. With the new behaviour the same tap opens a dialog titled "确认工人到场". "取消" closes it and sends nothing. "确认" sends the same request with a "正在提交..." loading dialog on screen, which goes away when the request finishes. With `type` 0 the tap calls placeOrder both before and after, with its existing "正在下单..." dialog.

A test should check three things for TYPE_CONFIRM. A tap alone triggers no updateCraftsMen call. Cancelling the dialog triggers none either. Confirming triggers exactly one call with the same user id and selection as before. The loading dialog should appear on start and disappear on finish for both success and failure. A tap with any other type should still reach placeOrder without showing the new dialog.

@@ -32,6 +32,8 @@
 import com.selsator.findcrafts.adapter.CraftsmanAdapter;
 import com.selsator.findcrafts.service.CraftManProviderImpl;
 import com.qmuiteam.qmui.widget.QMUITopBar;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
 import io.reactivex.functions.Consumer;
@@ -112,7 +114,8 @@
             @Override
             public void accept(Object o) throws Exception {
                 if (type == TYPE_CONFIRM) {
-                    confirmArrival();
+                    // Confirming arrival closes the screen, so the user is asked first.
+                    showConfirmArrivalDialog();
                 } else {
                     placeOrder();
                 }
@@ -239,13 +242,43 @@
         }
     }
 
+    /**
+     * Asks before confirming arrival; only the confirm action sends the request, cancelling
+     * just closes the dialog.
+     */
+    private void showConfirmArrivalDialog() {
+        new QMUIDialog.MessageDialogBuilder(getContext())
+                .setTitle("确认工人到场")
+                .setMessage("确认所选工人已到场吗？确认后将返回上一页。")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("确认", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        confirmArrival();
+                    }
+                })
+                .show();
+    }
+
     private void confirmArrival() {
         if (provider == null) {
             provider = new CraftManProviderImpl();
         }
         // Sends the current user's id with the selected craftsmen; when no adapter exists yet,
-        // null is sent as the selection.
+        // null is sent as the selection. A loading dialog covers the screen while it runs.
         provider.updateCraftsMen(UserSession.getInstance().getUserId(), adapter != null ? adapter.getSelectedItems() : null, new ErrorHandlingCallback<Void>() {
+            @Override
+            public void onStart() {
+                super.onStart();
+                showLoadingDialog(QMUITipDialog.Builder.ICON_TYPE_LOADING, "正在提交...");
+            }
+
             @Override
             public void onSuccess(String message, Void data) {
                 super.onSuccess(message, data);
@@ -254,6 +287,12 @@
                 // react to the confirmed arrival.
                 getBaseFragmentActivity().setResult(Activity.RESULT_OK);
                 getBaseFragmentActivity().finish();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                dismissLoadingDialog();
             }
         });
     }
